Sharing a file on the desktop loses the file when no application can open it. If opening is unsupported or fails, the user gets a text share: for anything that is not text, that is only the body or the file name, although a staged copy exists on disk.

In that case, show the staged file to the user in the system file manager, so it can still be attached or copied. Keep today's text share for text files and whenever the file cannot be shown. Code that constructs the class should be able to substitute how the file is shown; existing constructor calls must keep working.

Both file shares end in `openOrFallback`, which receives a file that has already been staged. If the desktop supports `Desktop.Action.OPEN`, it calls `Desktop.getDesktop().open(file)`. Otherwise it builds a fallback text and shares that. If `open` throws, nothing in `openOrFallback` handles it, so the exception reaches the `catch (e: Exception)` of `shareWithAttachment` or `shareLocalFile`, and each of those makes a text share of its own.

For a text attachment that is a fair result, because the text share contains the decoded bytes. For any other type the content is gone. The user gets the body, or the file name when the body is blank, and neither helps someone who wanted to pass on an archive or an image. `Desktop.open` throws an `IOException` when no application is associated with a file type, so this can happen on an ordinary desktop and not only on an unusual platform.

The file itself is not lost at that point, because it is on disk under the right name. What is missing is a way for the user to reach it. Showing it in the file manager closes that gap: the user can drag it into a mail, copy it elsewhere or choose an application by hand. I prefer this to putting the path into the fallback text, because a path inside a cache folder is awkward to use, and it would change the text that callers get today.

The place for the new step is `openOrFallback`, since both ways of failing to open pass through it and the two share functions already depend on it. The alternative is to reveal the file in each `catch` block. That would mean declaring the staged file outside both `try` blocks and writing the same step twice, and the unsupported case in `openOrFallback` would still need it a third time. Inside `openOrFallback` I can catch the failure of `open`, try to show the file, and rethrow the same exception when that does not work. The callers' handlers then produce exactly the text they produce now.

Text files stay out of this. A `text/` type goes directly to the text fallback, as it does now, because text can be pasted anywhere and callers already rely on receiving it. One oddity remains on purpose: when opening fails for a local text file, `shareLocalFile` shares the body or the display name, not the file's text. Changing that is a separate question, so I leave its result alone.

For the file manager, `Desktop` offers `browseFileDirectory`, which selects the file in its folder and returns whether it succeeded. `Desktop.Action.BROWSE_FILE_DIR` is not supported on every platform, so I cannot rely on it alone. When it is unsupported or returns false, I open the parent folder, provided `OPEN` is supported. A failed `open` of the file does not rule this out, because a folder goes to the file manager and needs no application for the file's type. The staging folder normally holds only the latest copy, so the file is easy to find there even when it is not selected.

The step must never make a share worse than it is today. A file manager can fail to start, and `open` on the folder can throw just as `open` on the file can. I therefore treat an exception while showing the file as "not shown". This matters most where opening is unsupported, because the fallback text in that branch should still be built there rather than depend on a handler further up. `runCatching` with a default of false expresses this briefly.

I also want the way of showing the file to be a constructor parameter with a default, next to `clipboard` and `cacheRoot`. Without it, the new behaviour could only be checked on a machine with a real desktop, and a test would open windows there. As a third parameter with a default value it leaves current calls valid: the application graph passes only the clipboard, and the share test passes the clipboard and a cache folder. The default is a private top-level function, because a constructor default cannot refer to a member of the instance that is being built.

Take an attachment named `photos.zip` with type `application/zip` and a blank body, on a desktop that supports `OPEN` but has no application for archives. Under the present lines `open` throws, the handler in `shareWithAttachment` finds neither a text type nor a body, and the user gets the text "photos.zip". Under the new lines the failure is caught first and the staged file is shown in the file manager, so no text share follows. If the file cannot be shown, the same exception is rethrown and the result is again "photos.zip".

Now take `Easter.txt` with type `text/plain` and the content "He is risen", where opening is unsupported. The present lines read the file back and share "He is risen". The new lines skip the file manager because of the type, then read the file back and share the same string.

One limit is worth knowing. The staged copy is registered with `deleteOnExit`, and a later share normally clears the folder, so a file shown this way is temporary. It stays available while the user deals with the share, which is the purpose here, and an opened file has the same lifetime today. The comments that promise a text share on any failure also have to change, because a failed open can now end in the file manager.

Tests should run headless, where opening is unsupported, and pass a substitute for showing the file. With a substitute that returns true and a type that is not text, it should receive the staged file and the clipboard should stay untouched. With one that returns false or throws, the clipboard should receive the body, or the file name when the body is blank. With a `text/` type the substitute should never be called, and the clipboard should hold the file's text.

@@ -1,9 +1,10 @@
 /*
  * Shares text and files on the desktop through AWT. Text goes to the mail client as a mailto URI,
  * or to the clipboard when mail is unsupported. An attachment or local file is first staged in the
- * shares folder and then opened with its default application. If opening is unsupported, or any
- * step throws, the share falls back to a text share built from the file's text, the body or the
- * file name.
+ * shares folder and then opened with its default application. If opening is unsupported or fails,
+ * a file that is not text is shown in the file manager, so that the user can still pass it on.
+ * If it cannot be shown, if it is text, or if another step throws, the share falls back to a text
+ * share built from the file's text, the body or the file name.
  */
 package ua.fenvovan.mp.common.port
 
@@ -26,10 +27,14 @@
 /**
  * Staged copies live in cacheRoot/shares, which is emptied at construction and before each share
  * of a file from elsewhere, so only the latest one stays.
+ *
+ * [revealFile] shows a staged file to the user when it cannot be opened and is not text. If it
+ * returns false or throws, the file counts as not shown and the share falls back to text.
  */
 class DesktopTextShare(
     private val clipboard: Clipboard = DesktopClipboard(),
     private val cacheRoot: Path = desktopCacheDirectory(),
+    private val revealFile: (File) -> Boolean = ::revealInFileManager,
 ) : TextShare {
     init {
         clearStagedAttachments()
@@ -69,8 +74,9 @@
             file.toFile().deleteOnExit()
             openOrFallback(file.toFile(), subject, body, attachment.mimeType, attachment.fileName)
         } catch (e: Exception) {
-            // On any failure, text MIME types are shared as their UTF-8 decoded bytes, otherwise
-            // as the body, or as the file name when the body is blank.
+            // On any failure, except a failed open after which the file was shown in the file
+            // manager, text MIME types are shared as their UTF-8 decoded bytes, otherwise as the
+            // body, or as the file name when the body is blank.
             val fallbackText = when {
                 attachment.mimeType.startsWith("text/") -> attachment.data.decodeToString()
                 body.isNotBlank() -> body
@@ -107,6 +113,7 @@
             target.toFile().deleteOnExit()
             openOrFallback(target.toFile(), subject, body, mimeType, displayFileName)
         } catch (e: Exception) {
+            // A failed open only gets here when the file was not shown in the file manager.
             shareText(body.ifBlank { displayFileName }, subject)
         }
     }
@@ -118,11 +125,17 @@
         mimeType: String,
         displayFileName: String,
     ) {
-        // When opening is unsupported, text files are read back as UTF-8 and shared as text, and
-        // other types fall back to the body or file name.
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-            Desktop.getDesktop().open(file)
-        } else {
+            try {
+                Desktop.getDesktop().open(file)
+            } catch (e: Exception) {
+                // Typically no application is associated with the file type. When the file cannot
+                // be shown either, the calling share function turns the exception into a text share.
+                if (!revealUnlessText(file, mimeType)) throw e
+            }
+        } else if (!revealUnlessText(file, mimeType)) {
+            // When opening is unsupported and the file was not shown, text files are read back as
+            // UTF-8 and shared as text, and other types fall back to the body or file name.
             val fallbackText = when {
                 mimeType.startsWith("text/") -> file.readText()
                 body.isNotBlank() -> body
@@ -130,6 +143,16 @@
             }
             shareText(fallbackText, subject)
         }
+    }
+
+    /**
+     * Shows a staged file that could not be opened and returns whether the user got to see it.
+     * Text files are never shown, because they are left to the text share.
+     */
+    private fun revealUnlessText(file: File, mimeType: String): Boolean {
+        if (mimeType.startsWith("text/")) return false
+        // A file manager that fails to start must not prevent the text share.
+        return runCatching { revealFile(file) }.getOrDefault(false)
     }
 
     fun clearStagedAttachments() {
@@ -166,3 +189,22 @@
             .encode(value, StandardCharsets.UTF_8)
             .replace("+", "%20")
 }
+
+/**
+ * Selects the file in the system file manager where the platform supports that, and otherwise opens
+ * the folder that contains it. Returns false when the desktop supports neither.
+ */
+private fun revealInFileManager(file: File): Boolean {
+    if (!Desktop.isDesktopSupported()) return false
+    val desktop = Desktop.getDesktop()
+    // browseFileDirectory returns false when it fails, and the folder is then opened instead.
+    if (desktop.isSupported(Desktop.Action.BROWSE_FILE_DIR) && desktop.browseFileDirectory(file)) {
+        return true
+    }
+    // Opening a folder can work where opening the file failed, because it does not depend on an
+    // application for the file's type.
+    if (!desktop.isSupported(Desktop.Action.OPEN)) return false
+    val folder = file.parentFile ?: return false
+    desktop.open(folder)
+    return true
+}
